The server has no way to end a menu session on its own. Today a session only ends when the client cancels, when a close for the current screen is sent, or on logout. If the current screen is not backed by a container, or if server logic simply decides the flow is over, the session stays active. Queued or retained work can then still reach the client. The same thing happens when the player entity is replaced on respawn. Server code needs a way to end the current flow cleanly, and respawn should end it automatically.

Right now a session's `active` flag goes false in only a few places. The client's CANCEL action in `accept` clears it. `send` clears it when a CLOSE stamped with the current flow and screen goes out. `logout` clears it after removing the entry. Nothing lets server code say "this flow is over". The only indirect route is closing a container. That sends a vanilla close packet, which `intercept` turns into a CLOSE event, and `send` then deactivates the session. If the current screen came from a custom payload carrying an `OpenScreenPacket` (the FOREIGN case), `player.containerMenu` is usually the inventory menu. There is nothing to close, so the session stays active and `owns` keeps returning true. The game server uses `owns` to decide whether to push an UPDATE into the open menu, so a flow that should be over can keep receiving updates.

The staleness rules make this matter more. `Transaction.valid` checks `session.active`, the captured flow, the captured request and `hasDisconnected`. While the session stays active and no newer request arrives, any runnable wrapped by `retain` or `navigation` stays valid. So does its batch. Deferred work that the server would like to abandon still opens screens and still commits its messages. Server code has no lever for this except waiting for the client to send something.

Respawn is the second gap. A session is keyed on the `ServerPlayer` object, and vanilla builds a new object on respawn or on leaving the End. The old object never logs out, so `logout` never runs for it. Its session stays active with the same flow and request, and `hasDisconnected` on the old object is probably still false. The old object probably keeps the same connection reference, so a commit sent through it still reaches the client. The new object starts with no session at all. After respawn the client UI is tied to a flow the server no longer accepts actions for, while transactions from before the respawn can still deliver events.

I want one public entry point that ends the session from the server side. It should do what a client cancel does, and also tell the client. It sends a CLOSE event for the current flow and screen, clears `active` and the bound menu, and closes any open container other than the player's own inventory. A private variant skips the container close, and a `PlayerEvent.Clone` subscriber uses it for the original player. Touching the container of an entity that is being thrown away is asking for trouble: `doCloseContainer` calls into the menu's removal logic on an object that is no longer in the world. The client only needs the CLOSE event.

I considered routing the close through `doCloseContainer` while the session is still active. `intercept` would then emit the CLOSE for me. That only works when a real container is open, which is exactly the case that already has a workaround. Inside a transaction it also only queues the CLOSE, and the session would stay active until commit. So I build the CLOSE event myself from `session.flow`, `session.screen` and `session.request`. Its body is a `ClientboundContainerClosePacket` for `player.containerMenu.containerId`, which is 0 when only the inventory is open. The event goes out through `send`. Since its flow and screen match the session, `send` already flips `active` to false. I still clear `active` and `menu` explicitly afterwards, so the outcome does not depend on that check.

The event is sent directly even when `end` runs inside this player's transaction. That transaction is about to become stale, because `valid` reads `session.active`. Its `commit` will return early and drop everything it queued. A queued CLOSE would never leave, so sending immediately is the only way the client hears about it. This is also the behaviour I want: ending a session discards whatever the current batch was building.

The container close afterwards behaves exactly as it does for a client cancel. With the session inactive, `intercept` lets the vanilla close out as an ordinary packet. Inside this player's now stale transaction, `intercept` swallows it. Either way the client has already received the CLOSE event. The ordinary close that may follow outside a transaction is the same pair the cancel path already produces.

The lookup uses `SESSIONS.get` rather than `session`, because `session` would create an inactive entry for a player who never had one. With no entry, or with an inactive one, `end` does nothing. Calling it twice is therefore harmless, and calling it for a player who never opened anything leaves the map alone.

Here is an example. Say a session has flow 3, screen 7 and request 4, and a FOREIGN screen is showing. Today, closing the container does nothing, `owns` stays true, and a retained navigation from request 4 still runs and commits its OPEN. After the change, `end` sends an event with flow 3, screen 7, request 4 and operation CLOSE, and `active` becomes false. The retained navigation then fails `valid` and skips its body, and its batch is dropped. A later client CLICK with flow 3, screen 7 and request 5 is ignored by `accept` at the `!session.active` check.

For respawn, the original object's session with flow 3 gets the same CLOSE through the original player. It goes out on what is probably the shared connection. On the way out, `intercept` sees a custom payload that is not an `OpenScreenPacket`, and the new object's session is inactive, so the packet is let through. Transactions captured on the old object then fail `valid`. That is the point where the stale-transaction rules in the class header and in `valid` need updating: both should name server-side ending and respawn alongside a newer request, cancel and logout.

Tests should check four things. After `intercept` opens a screen, `end` makes `owns` false and a retained `navigation` no longer runs its body. Calling `end` inside `run` drops the transaction's queued OPEN while the CLOSE still goes out. A second `end` does nothing. An action for the ended flow is ignored. Existing callers are unaffected: `screen`, `owns`, `run`, `retain`, `accept` and `intercept` keep their signatures and results whenever `end` is never called. The respawn handler only touches the original object.

@@ -5,7 +5,8 @@
  * through run, accept or a retained runnable executes inside a thread-local Transaction. Events
  * emitted inside that transaction are queued and sent together when its last reference is
  * released. A transaction becomes stale once the client sends a newer request, cancels, or logs
- * out. After that, the transaction's screen packets are swallowed and its queued batch is dropped.
+ * out, once the server ends the session, or once the player entity is replaced on respawn. After
+ * that, the transaction's screen packets are swallowed and its queued batch is dropped.
  */
 package local.pixelmonserverkorean.screen.lifecycle;
 
@@ -108,6 +109,16 @@
     }
   }
 
+  /**
+   * Respawning or leaving the End replaces the player entity. The original's session is ended so
+   * transactions captured on it go stale, but its container is left alone because that entity is
+   * being discarded.
+   */
+  @SubscribeEvent
+  public static void replaced(final PlayerEvent.Clone event) {
+    if (event.getOriginal() instanceof ServerPlayer original) end(original, false);
+  }
+
   private static final class Transaction {
     final ServerPlayer player;
     final Session session;
@@ -129,7 +140,8 @@
 
     /**
      * The flow and request captured at creation must still be current: once accept takes a newer
-     * request, every older transaction fails this check.
+     * request, every older transaction fails this check. Ending the session clears active, so every
+     * transaction of that flow fails it as well.
      */
     boolean valid() {
       return session.active && session.flow == flow && session.request == request && !player.hasDisconnected();
@@ -258,6 +270,29 @@
   }
 
   /**
+   * Ends the player's session from the server side: the client receives a CLOSE for the current
+   * flow and screen, every transaction of the flow becomes stale and its queued batch is dropped,
+   * and any open container other than the player's own inventory is closed. Does nothing while no
+   * session is active.
+   */
+  public static void end(final ServerPlayer player) {
+    end(player, true);
+  }
+
+  private static void end(final ServerPlayer player, final boolean closeContainer) {
+    final Session session = SESSIONS.get(player);
+    if (session == null || !session.active) return;
+    // The close is sent straight away, even inside a transaction, because that transaction is about
+    // to become stale and its batch would never be committed.
+    send(player, new UiProtocol.Event(session.flow, session.screen, session.request, UiProtocol.CLOSE, new ClientboundContainerClosePacket(player.containerMenu.containerId)));
+    session.active = false;
+    session.menu = null;
+    // As with a client cancel, the container close that follows goes out as an ordinary packet, or
+    // is swallowed inside this player's now stale transaction.
+    if (closeContainer && player.containerMenu != player.inventoryMenu) player.doCloseContainer();
+  }
+
+  /**
    * Re-sends the open packet for the same container as UPDATE, only while that menu is both open
    * and bound to an active session.
    */
